ScriptConfig accepts any numbers, including settings the script engine cannot run with. A tick delay of zero or below, fewer than one concurrent group, or a negative group interval or start delay are all stored silently. The failure then shows up much later and far from its cause, for example as an engine loop that never counts down its wait. Such settings should be refused when the config is built, with a message naming the bad setting and its value. Valid settings, including the defaults, must keep working exactly as they do now.

Today the main constructor copies its five arguments straight into the final fields with no checks. The class is meant to be the single description of how script groups are timed and dispatched, yet it accepts settings that make no sense for that job. I know from the engine how two of the fields are used. It waits with delay(min(remains, config.delayTickMs)) and then does remains -= min(remains, config.delayTickMs). It runs repeat(config.maxConcurrentGroups) and compares dispatched == config.maxConcurrentGroups.

The tick delay is the clearest case. With delayTickMs equal to 0, min(remains, 0) is 0, so every pass delays for nothing and subtracts nothing. The wait loop, which probably runs while remains is above zero, never ends. With a negative tick, say -5, the minimum is -5 and remains grows by 5 on each pass, so it also never finishes. A maxConcurrentGroups below 1 makes repeat run zero times. The engine then probably dispatches nothing, or hangs while it waits for a count it has already passed. Negative interval and start delays have no meaning as durations either. So the cause is simply that the value class never states its own invariants.

I put the fix in the constructor and not in the engine. Every config goes through the five-argument constructor, because the no-argument and flags constructors delegate to it. Checking there means an invalid ScriptConfig cannot exist at all. Callers, including the Kotlin code that builds one in the script center, get an IllegalArgumentException at the point of construction and not a stalled coroutine later. Clamping values in the engine would hide the mistake and would have to be repeated in every consumer of the config.

The rules follow from how each value is used. maxConcurrentGroups must be at least 1. delayTickMs must be greater than 0, because it is the step size of a countdown. groupIntervalMs and delayStartMs must not be negative, but zero stays allowed, since "no gap" and "start at once" are reasonable settings. I write three small private static helpers, one for each rule. Each returns its argument, so the field assignments stay one line apiece, and each throws with a message of the form "<name> must be ..., was <value>". The checks run in parameter order, so when several values are bad the first bad argument is the one reported.

I leave dispatchMode alone. The hashCode comment already documents that a null mode fails there, and null handling is a separate question from the timing invariants this task is about. That comment stays accurate. I also extend the class header comment to say what the constructor rejects, and note next to the defaults that they pass these checks.

Here is an example with ScriptConfig(1, 35000L, 0L, GroupDispatchMode.INTERVAL_TIMELINE, 15000L). Today it builds fine and the engine later spins on a zero-length tick. With the checks it throws IllegalArgumentException with "delayTickMs must be greater than 0, was 0". ScriptConfig(0, 35000L, 200L, INTERVAL_TIMELINE, 15000L) now fails with "maxConcurrentGroups must be at least 1, was 0". The defaults are 1, 35000, 200, INTERVAL_TIMELINE and 15000. They pass every check and produce the same fields, so toString, equals and hashCode are unchanged for them. The hashCode comment's intermediate 35031 still holds.

The edge cases are the boundaries. delayTickMs of 1, groupIntervalMs of 0 and delayStartMs of 0 must all be accepted. Long.MAX_VALUE durations are accepted as well, since they are odd but not broken. Integer.MIN_VALUE for the group count must be rejected, and so must Long.MIN_VALUE for the intervals.

A test should check that the no-argument constructor still succeeds and still equals an explicitly built default config. It should check that each invalid field throws IllegalArgumentException whose message names that field and value. It should also check that each boundary value (1, 1, 0, 0) constructs without error.

@@ -2,6 +2,8 @@
  * Holds the timing and concurrency settings for running script groups: a start delay, a tick
  * delay, an interval between groups, a limit on concurrent groups and a dispatch mode. It is an
  * immutable value class. equals and hashCode both cover all five fields.
+ * The constructor rejects settings the script engine cannot run with: fewer than one concurrent
+ * group, a tick delay that is not greater than zero, or a negative group interval or start delay.
  */
 package app.script;
 
@@ -19,13 +21,17 @@
     /**
      * The parameter order differs from the field declaration order, so callers must pass the count
      * first and the start delay last.
+     *
+     * Throws IllegalArgumentException if maxConcurrentGroups is below 1, if delayTickMs is not
+     * greater than 0, or if groupIntervalMs or delayStartMs is negative. The checks run in
+     * parameter order, so the first bad argument is the one reported.
      */
     public ScriptConfig(int maxConcurrentGroups, long groupIntervalMs, long delayTickMs, GroupDispatchMode dispatchMode, long delayStartMs) {
-        this.maxConcurrentGroups = maxConcurrentGroups;
-        this.groupIntervalMs = groupIntervalMs;
-        this.delayTickMs = delayTickMs;
+        this.maxConcurrentGroups = requireAtLeastOne(maxConcurrentGroups, "maxConcurrentGroups");
+        this.groupIntervalMs = requireNonNegative(groupIntervalMs, "groupIntervalMs");
+        this.delayTickMs = requirePositive(delayTickMs, "delayTickMs");
         this.dispatchMode = dispatchMode;
-        this.delayStartMs = delayStartMs;
+        this.delayStartMs = requireNonNegative(delayStartMs, "delayStartMs");
     }
 
     public String toString() {
@@ -43,9 +49,31 @@
         return ComposeUtils.appendAndBuild(STR, delayStartMs, ")");
     }
 
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     /**
      * flags is never read. The defaults are 1 concurrent group, 35000 ms group interval, 200 ms
-     * tick, INTERVAL_TIMELINE and 15000 ms start delay.
+     * tick, INTERVAL_TIMELINE and 15000 ms start delay. These defaults pass all checks of the main
+     * constructor.
      */
     public ScriptConfig(int flags) {
         this(1, 35000L, 200L, GroupDispatchMode.INTERVAL_TIMELINE, 15000L);
